When the photo editor finishes with a successful result but no data Uri, the home screen silently drops the edit. The image the editor was told to write is never scanned into the gallery, and the share screen never opens. A result with no intent at all even crashes. The edited photo should reach the gallery and the share screen whenever its output file exists, including after the activity is recreated while the editor is open.

Request 10 is handled in onActivityResult by reading data.getData(). Only if that Uri is non-null does the code scan the file through ImagePathHelper.getPath and start ShareActivity with the Uri under "path". Yet onImageEditRequested already tells the editor where to save. It passes an "output" extra built from createOutputFile(), a fresh timestamped JPEG under the save_dir folder. That File is never kept, so the branch has nothing to fall back on. An editor that writes the image but returns no data Uri leaves a finished photo on disk that is never indexed or shared. An editor that returns RESULT_OK with a null intent throws a NullPointerException at data.getData().

I want to remember the output file at the moment the editor is started and use it when the result carries no Uri. The Uri in the result still wins when present, so today's behaviour with a returned Uri is unchanged. I could instead scan the save_dir folder for the newest JPEG. That guesses, and it could pick up an older edit. The file created for this request is the exact answer. Storing only a Uri would need a path lookup later, but from a File I get both the absolute path for scanMediaFile and Uri.fromFile for ShareActivity directly.

The editor is a separate activity, so this one can be destroyed and recreated while it is open. A plain field would then be null by the time the result arrives. I save the absolute path in onSaveInstanceState and restore it in onRestoreInstanceState. On relaunch that runs after onStart and before pending results are delivered, so the field is set again in time. Both call through to super so ImagePickActivity keeps its own state. The fallback also requires editorOutputFile.exists(). If the editor wrote nothing, the scan and share screen are still skipped, as they are today for a null Uri. After a successful request 10 the field is cleared so a stale file cannot be reused. The comment above the branch, which says a null data Uri skips everything, has to be rewritten.

Take the case where the editor returns RESULT_OK with an intent whose getData() is null, after writing <external storage>/<save_dir>/1700000000000.jpg. Today nothing happens. With the change, that path is scanned and ShareActivity receives the file: Uri for it. With RESULT_OK and a null intent, today crashes. Now the same file is used if it exists, and otherwise the result is ignored. With a returned content Uri, both versions scan ImagePathHelper.getPath of that Uri and share it.

A test should pin down three cases: the fallback when data is null or has no Uri, the skip when the output file does not exist, and the preference for a returned Uri. A fourth check should show the remembered path surviving a save and restore of instance state before the result arrives.

@@ -274,11 +274,20 @@
 				// string.
 				openEditor(data, data.getData(), data.getSerializableExtra("result_key_result_size"));
 			}else if (requestCode == 10) {
-				 // Request 10 comes from the editor started in onImageEditRequested. A null data
-				 // Uri skips both the scan and the share screen.
-				 Uri uri = data.getData();
+				 // Request 10 comes from the editor started in onImageEditRequested. Without a data
+				 // Uri the output file the editor was asked to write is used instead; if that file
+				 // does not exist either, both the scan and the share screen are skipped.
+				 Uri uri = data != null ? data.getData() : null;
+				 String path = null;
 		            if(uri != null){
-		                scanMediaFile(this, ImagePathHelper.getPath(this, uri));
+		                path = ImagePathHelper.getPath(this, uri);
+		            } else if (editorOutputFile != null && editorOutputFile.exists()) {
+		                uri = Uri.fromFile(editorOutputFile);
+		                path = editorOutputFile.getAbsolutePath();
+		            }
+		            editorOutputFile = null;
+		            if(uri != null){
+		                scanMediaFile(this, path);
 		                Intent intent = new Intent(this, ShareActivity.class);
 		                intent.putExtra("path", uri);
 		                startActivity(intent);
@@ -321,6 +330,29 @@
 	    return new File(tempPathFile, System.currentTimeMillis() + ".jpg");
 	}
 
+	/**
+	 * The file the editor was last asked to write. It is kept across recreation so request 10 can
+	 * fall back to it when the editor returns no data Uri.
+	 */
+	private File editorOutputFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editorOutputFile != null) {
+			outState.putString("editor_output_path", editorOutputFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString("editor_output_path");
+		if (path != null) {
+			editorOutputFile = new File(path);
+		}
+	}
+
 	@Override
 	protected void onImageEditRequested(Uri imageUri) {
 
@@ -328,8 +360,9 @@
 		featherIntent.setData(imageUri);
 		featherIntent.putExtra("extra-api-key-secret", "YOUR_AVIARY_API_SECRET");
 		// The editor writes to a new timestamped JPEG at quality 100, given as a file: Uri built
-		// from the absolute path.
-		featherIntent.putExtra("output", Uri.parse("file://" + createOutputFile().getAbsolutePath()));
+		// from the absolute path. The file is remembered for the request 10 result.
+		editorOutputFile = createOutputFile();
+		featherIntent.putExtra("output", Uri.parse("file://" + editorOutputFile.getAbsolutePath()));
 		featherIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
 		featherIntent.putExtra("output-quality", 100);
 		featherIntent.putExtra("white-label", true);
